A followed stock carries a target price and a stop-loss price, but the model only exposes them as raw numbers. The only derived display values are the gain since attention and its colour. The list has no way to show how far the latest price still is from the target or from the stop-loss level, or whether either has already been hit. Users have to work that out themselves.

Please add these readings to the model. They should follow the same "--" convention and signed-percentage style as the existing entry rate, so that the adapter can show them next to it.

The class stores `stopLossPrice` and `targetPrice` and offers plain getters and setters for them. Nothing else in the class reads them. All of the derived values except `getZf` are built only from `attentionPrice` and the live quote: `getEnterRate` returns the signed percentage since attention as text, and `getEnterRateColor` returns the matching colour. For a stock-picking column, the more useful questions are how much upside is left to the target, how much room is left before the stop loss, and whether either level has been crossed. Today a caller would have to fetch the quote and repeat the arithmetic itself.

I want two text readings and two boolean readings. The first text reading is the percentage distance from the latest price to the target price. The second is the distance to the stop-loss price. The two booleans say whether the target has been reached or the stop loss triggered. The text readings should look exactly like the entry rate: a leading plus for positive values, two-place formatting through `DecimalMath.formatTwoPlaces`, a trailing percent sign, and "--" when there is nothing sensible to show.

`getEnterRate` builds its string inline: an empty string, an optional "+", the formatted value, then "%". Copying that block twice more would mean three places to keep in step. So I pull it into a small private static helper that takes the already computed percentage and returns the decorated string. `getEnterRate` then computes `enterRateValue` as before and returns the helper's result. Its output is unchanged. For an attention price of 10 and a last price of 11 it still yields "+" followed by 10 formatted to two places and "%". A value of zero or below still gets no plus, because the helper keeps the strict `> 0.0` test.

Each new method also needs the latest price. `getDynaData` re-reads the parser on every call and may return null. I add a private helper that calls it and returns the last price, or 0 when there is no quote. A single "last price is 0" check then covers both the missing quote and the zero price, which are exactly the cases the existing guard in `getEnterRate` treats as "--". I leave `getEnterRate` and `getEnterRateColor` on their own guards rather than rewriting them around the new helper. Their behaviour is already right and does not need to move.

I measure the distances relative to the latest price, not relative to the target or stop level. The question a reader asks is "how far does the price I see now have to move". A last price of 10 and a target of 12 give (12 − 10) / 10 × 100 = 20.0, shown with a plus. A last price of 10 and a stop loss of 9 give (9 − 10) / 10 × 100 = −10.0, shown without a plus. Once the target is passed the target distance turns negative: a last price of 13 against a target of 12 gives about −7.69. Once the stop is breached the stop-loss distance turns positive. That sign flip is natural and is the reason the booleans are also worth having: a caller can badge the row without parsing the string.

The "--" cases follow the entry rate's reasoning. A missing quote or a zero last price means there is no denominator, so the result is "--". A zero target or stop-loss price almost certainly means the level was never set, because these are plain doubles that default to 0. Showing −100% there would be misleading, so that case is also "--". The booleans return false in the same situations.

I place the boolean comparisons inclusively. The target counts as reached when the last price is at or above it. The stop loss counts as triggered when the last price is at or below it. Touching the level is what users mean by hitting it. With a last price of 12 and a target of 12, the target distance reads as 0 formatted with "%" and no plus, and the target counts as reached. Both readings agree.

Nothing existing is renamed or changed in meaning. `getZf` still reads only the cached fields. `getStaticData` and the setters are untouched. The sort comparators that parse `attentionDate` and the adapter that converts this model keep compiling against the same members. The new getters only refresh `dynaData` through `getDynaData`, just as `getEnterRate` already does.

I also bring the header comment up to date. It currently lists the derived values as the entry rate, its colour and `getZf`, so I add a sentence describing the new readings. I keep the existing comment on the entry-rate formula next to the value it describes. The plus-sign behaviour it mentions still holds, now inside the helper.

A test should pin down several things. `getEnterRate` must produce the same strings as before for a rising, a flat and a falling price. The target distance must come out as a plus-prefixed 20 for last 10 and target 12. The stop-loss distance must be unprefixed −10 for last 10 and stop 9. Both new strings must be "--" when the quote is missing, when the last price is 0, or when the respective level is 0. `isTargetReached` and `isStopLossTriggered` must be true exactly at the boundary price and false when the level is unset.

@@ -4,7 +4,9 @@
  * static instrument data once; both are cached in fields. getEnterRate and getEnterRateColor
  * compare the latest price with the attention price. getZf compares the latest price with the
  * previous settlement or close price. getZf reads only the cached fields, so it returns 0 until
- * getDynaData and getStaticData have both filled them.
+ * getDynaData and getStaticData have both filled them. getTargetSpace and getStopLossSpace give
+ * the signed percentage distance from the latest price to the target and stop-loss prices, and
+ * isTargetReached and isStopLossTriggered tell whether either level has been hit.
  */
 package com.quavivia.stockcircle.business.course.mvp.model;
 
@@ -63,6 +65,12 @@
         // parser has no entry.
         dynaData = QuoteDataManager.get().getDynaParser().get(stockNo, stockMarket);
         return dynaData;
+    }
+
+    // Latest price from a fresh lookup, or 0 when no quote is available.
+    private double currentLastPrice() {
+        DynaOuterClass.Dyna dyna = getDynaData();
+        return dyna == null ? 0 : dyna.getLastPrice();
     }
 
     public String getEnterRate() {
@@ -72,18 +80,10 @@
         if (dyna == null || dyna.getLastPrice() == 0 || attentionPrice == 0)
             return "--";
 
-        String enterRate = "";
         // Percent change since attention: an attention price of 10 and a last price of 11 give
         // 10.0, shown with a leading plus; no plus is added for zero or negative values.
         double enterRateValue = (dyna.getLastPrice() - attentionPrice) / attentionPrice * 100;
-        if (enterRateValue > 0.0) {
-            enterRate += "+";
-        }
-
-        enterRate += DecimalMath.formatTwoPlaces(enterRateValue);
-        enterRate += "%";
-
-        return enterRate;
+        return formatSignedRate(enterRateValue);
 
     }
 
@@ -100,6 +100,19 @@
             return ColorPalette.getFlatColor();
         }
         return ColorPalette.getDownColor();
+    }
+
+    // Formats a percentage with two places and a trailing "%", prefixing "+" only when positive.
+    private static String formatSignedRate(double rateValue) {
+        String rate = "";
+        if (rateValue > 0.0) {
+            rate += "+";
+        }
+
+        rate += DecimalMath.formatTwoPlaces(rateValue);
+        rate += "%";
+
+        return rate;
     }
 
     @Override
@@ -139,6 +152,36 @@
 
     public double getTargetPrice() {
         return targetPrice;
+    }
+
+    public String getTargetSpace() {
+        double lastPrice = currentLastPrice();
+        // No quote, a zero last price or no target price set gives "--".
+        if (lastPrice == 0 || targetPrice == 0)
+            return "--";
+        // Room left to the target relative to the latest price: a last price of 10 and a target
+        // of 12 give 20.0, shown with a leading plus; once the target is passed it turns negative.
+        return formatSignedRate((targetPrice - lastPrice) / lastPrice * 100);
+    }
+
+    public boolean isTargetReached() {
+        double lastPrice = currentLastPrice();
+        return lastPrice != 0 && targetPrice != 0 && lastPrice >= targetPrice;
+    }
+
+    public String getStopLossSpace() {
+        double lastPrice = currentLastPrice();
+        // No quote, a zero last price or no stop-loss price set gives "--".
+        if (lastPrice == 0 || stopLossPrice == 0)
+            return "--";
+        // Fall left before the stop loss relative to the latest price: a last price of 10 and a
+        // stop loss of 9 give -10.0; once the stop loss is breached it turns positive.
+        return formatSignedRate((stopLossPrice - lastPrice) / lastPrice * 100);
+    }
+
+    public boolean isStopLossTriggered() {
+        double lastPrice = currentLastPrice();
+        return lastPrice != 0 && stopLossPrice != 0 && lastPrice <= stopLossPrice;
     }
 
     public double getZf() {
